The terms and conditions screen leaves no trace of its requests. When a user sees an empty page, a snackbar or a spinner that goes on for a long time, nothing in the device log says whether the request came from opening the screen or from a pull-to-refresh, how long the answer took, or what came back. An answer whose terms text is blank looks the same as no answer at all. We want log entries for each request and each of its outcomes, including the failure cause and the raw error body, with a blank answer standing out. What the user sees must not change.

The screen asks for the terms in two places, once in the setup code right after the presenter is created and again inside the swipe listener. Both are bare `mPresenter.terms()` calls, and neither leaves a mark. The answer comes back through `onResponseSuccess`, `onResponseError` or `onResponseFailure`, and none of these writes to the log itself. Someone reading logcat after a complaint cannot even establish from this class that a request went out.

The success path hides the most. It stops the spinner and assigns `data.data.conditions_terms` to `tvAboutAppBody`, and that is all. If the server sends an empty string, the user gets an empty page with no message, which looks just like a request that has not come back. That case deserves a warning rather than a debug line. The error path converts `errorBody` through `CommonUtil.errorMessage` for the snackbar, so whatever that conversion drops is lost, and the log is the right place for the raw body.

I want one entry per request and one per outcome, and the outcome should say which request it belongs to. The simplest way is to route both calls through a private `requestTerms` that takes the trigger, stores it with a start time, logs, and then calls the presenter. The state is stored before `terms()` is called, so even an answer delivered synchronously is described correctly. A log line beside each existing call would show the trigger, but the callbacks would then have neither the trigger nor the elapsed time to report. Logging inside the presenter is the other option, but its `terms()` takes no argument, so it cannot tell setup from a pull. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is pending.

On success I measure the text after it has been assigned, reading it back from the view. A value parsed from JSON can turn out to be absent whatever its declared type says, and calling `length` directly on it could then crash a screen that today just shows nothing. `TextView` turns a null into an empty text, so reading from the view is safe and also reports what the user really has in front of them. I test with `isBlank`, so an answer made only of spaces is flagged too.

Take a refresh answered after 800 ms with an empty string. At present the spinner stops, the view goes empty and this class logs nothing. With the new lines the user sees the same, but the log holds "Terms requested on refresh" and then a warning that the answer leaves the screen blank, 0 characters, latest request on refresh, 800 ms ago. If the same refresh brings 12000 characters, the second entry is a debug line, "Terms shown, 12000 characters", with the same ending.

For failures I put the exception itself into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what being offline usually produces, so relying on the trace alone would lose the cause in the most common case. The entry is written before `CommonUtil.handleException`, so it exists whatever that helper does. The error body is cut at 500 characters, since a server may answer with a whole HTML page, and its full length is logged beside it so that the cut is evident.

One limit remains. There is a single stored trigger and start time, so if a pull starts while the first request is still pending, the first answer is described with the data of the second. Matching answers to requests would need an identifier passed through the presenter, which is too much for diagnostics. The wording "latest request" and a comment make this plain.

Settings opens this screen through `startActivity(this)`, and that function keeps its signature. A test should pin down that a blank answer yields a warning while ordinary text yields a debug entry, that setup and refresh are named correctly, and that the error body is cut. The existing profile test also reaches this screen from settings and waits for something to appear, so it should pass as it stands, since the text, snackbar and spinner handling are all kept.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -33,7 +35,16 @@
     // onResponseError or onResponseFailure.
     private lateinit var mPresenter: AboutAppPresenter
 
+    // What caused the latest terms request and when it was sent; the outcome logs report both.
+    private var mRequestTrigger = ""
+    private var mRequestStartedAt = 0L
+
     companion object {
+        private const val TAG = "TermsAndConditions"
+
+        // Longest part of an error body that goes into a log entry.
+        private const val MAX_LOGGED_BODY = 500
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val intent = Intent(appCompatActivity, TermsAndConditionsActivity::class.java)
             appCompatActivity.startActivity(intent)
@@ -56,7 +67,7 @@
         mPresenter = AboutAppPresenter(this@TermsAndConditionsActivity)
         // The terms request starts before the rest of the screen is set up; its answer arrives
         // later through the view callbacks.
-        mPresenter.terms()
+        requestTerms("setup")
         val title = getString(R.string.terms_and_condtions)
         setToolbarTitle(title)
 
@@ -65,7 +76,7 @@
         // response callbacks sets isRefreshing to false.
         aboutSwipe.setOnRefreshListener {
 
-            mPresenter.terms()
+            requestTerms("refresh")
 
         }
 
@@ -80,20 +91,45 @@
         }
     }
 
+    private fun requestTerms(trigger: String) {
+        mRequestTrigger = trigger
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Terms requested on $trigger")
+        mPresenter.terms()
+    }
+
+    // Only the latest request is remembered: if two overlap, the answer to the first is described
+    // with the trigger and time of the second.
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        return "latest request on $mRequestTrigger, $elapsed ms ago"
+    }
+
     override fun onResponseSuccess(data: AboutAppResponse) {
         aboutSwipe.isRefreshing = false
         // Only the conditions_terms field of the shared about-app response is shown here.
         tvAboutAppBody.text = data.data.conditions_terms
+        // Measured on the view, which holds an empty text even if the field came without a value.
+        val shownLength = tvAboutAppBody.text.length
+        if (tvAboutAppBody.text.isBlank()) {
+            Log.w(TAG, "Terms answer leaves the screen blank, $shownLength characters, ${describeRequest()}")
+        } else {
+            Log.d(TAG, "Terms shown, $shownLength characters, ${describeRequest()}")
+        }
     }
 
     override fun onResponseError(errorBody: String) {
         aboutSwipe.isRefreshing = false
+        Log.w(TAG, "Terms request answered with an error, ${describeRequest()}, " +
+                "body of ${errorBody.length} characters: ${errorBody.take(MAX_LOGGED_BODY)}")
         // errorBody is converted by CommonUtil.errorMessage into the snackbar text.
         CommonUtil.showSnackBar(mContext, termsParent, CommonUtil.errorMessage(errorBody), R.color.colorBlack, R.color.colorPrimary)
     }
 
     override fun onResponseFailure(t: Throwable) {
         aboutSwipe.isRefreshing = false
+        // The exception is named in the message too, as Log omits the trace of UnknownHostException.
+        Log.e(TAG, "Terms request failed with $t, ${describeRequest()}", t)
         CommonUtil.handleException(mContext, t)
     }
 
